The start walk is meant to let someone read the app's first screens without a device, but it explains nothing when a screen is not as expected. If the policy dialog does not appear, its check box or agree button is gone, or a main tab or its fragment is missing, the walk ends in a bare NullPointerException. Such a stop should say which fragment, dialog or view was missing and on which screen, and what texts were on screen at that moment, so the cause can be read straight from the failure. A walk that succeeds must print exactly what it prints today.

The walk depends on a handful of lookups that can each come back null, and it uses every result at once. The policy dialog is found by tag and immediately asked for its dialog, window and decor view. The check box and the agree button are found by id and clicked in the same expression. In the tab loop the tab view is clicked the same way, and the fragment found under "tab" plus the index is asked for its class name.

When any of these is absent, the result is a NullPointerException with a line number. A newer JVM may add which call returned null, but even that says nothing about the screen. This command exists to show what the screens contain, so failing without that information defeats its purpose at the moment it matters most. The likely causes also differ a lot: a renamed tag, a dialog that never came up, a layout that lost an id.

Take the third tab, where i is 2. If MainActivity holds no fragment tagged "tab2", the present code clicks, settles, gets null and throws while building the heading for show, because tab.getClass() is evaluated first. Nothing of that screen is printed. With the new lookup, the walk stops with a message starting "MainActivity has no fragment tagged "tab2", only", followed by the fragments the activity does hold and then the texts on screen. A mistyped or changed tag shows up in the fragment list, and an error page shows up in the texts.

The second example is the policy dialog without its agree button. Today findViewById(R.id.agree) gives null and performClick on it throws. Afterwards the message begins "DialogPolicy has no view agree" and goes on with the dialog's texts. I take the view name from the resources through getResourceEntryName, so the call only needs the id and the screen name, and the message cannot drift away from the id actually used. The same lookup serves the tab ids, where a missing tabMy is reported by that name on MainActivity.

The policy dialog has two separate ways to be absent, and I want them kept apart. The fragment may not be there under its tag, which suggests GuideActivity never showed it or uses a different tag. Or the fragment is there but getDialog() returns null, which points at a dialog already dismissed or not yet created. Both lead to a NullPointerException on the same line today. I give the second case its own message, with the texts of the activity behind it, since there is no dialog to read from.

An alternative is to skip a missing piece, print a remark and carry on. For the tabs that is tempting, since the remaining ones could still be shown. But the command would then finish green with a screen missing from its output, and the existing code does stop there. So I keep stopping, and only make the stop readable. Another option is assertNotNull with a message at each place, but the message with the texts would then be built even on the good path, and the wording would be repeated at every call.

I throw AssertionError instead of a runtime exception because these are expectations about the app's screens. JUnit then reports a failure and not an error, which fits what happened. The texts go into the message itself instead of being printed just before throwing, so they end up in the test report even when somebody reads only that and not the console. They sit in brackets, so a blank screen reads as an empty pair and not as a sentence that was cut off.

I deliberately do not check what performClick returns. It is true only when a click listener is attached, and a check box or a radio-style tab can react to a click without one, so a check there could fail a walk that works. I also do not insist that the dialog is gone after agree is pressed. That is probably what happens, but nothing in these lines establishes it, and it would be a new expectation and not a clearer message. The tap on "跳过" and the move into MainActivity go through AppDriver, which probably fails on its own terms; whether its messages are good enough still has to be checked there.

On the good path the order stays as it is: the check box is found and clicked before agree is looked up, and each tab is clicked before its fragment is fetched. The tab view is now searched from the decor view of MainActivity's window, which is where the activity's own findViewById looks too. No print call changes, so the console output is the same.

This class is itself the thing one runs, so I see no need for a separate test of its messages. What is worth confirming by hand is a full walk with unchanged output, then one with a deliberately wrong tag and one with an id that the policy dialog lacks, reading the message each time. The class comment should also mention how the walk ends when something is missing, since that is now part of what the command offers.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.drabelix.android.core.UserManager;
 import com.drabelix.android.ui.guide.GuideActivity;
@@ -30,7 +31,9 @@
 /**
  * The start command (not part of the test run): starts the server stand-in, launches GuideActivity as a first-time
  * user, agrees to the policy, taps "skip", follows into MainActivity and opens its four tabs, printing what each
- * screen shows. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirect=false
+ * screen shows. A missing fragment, dialog or view ends the walk with a message that names it and lists the texts on
+ * screen at that moment.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,12 +55,12 @@
         show("GuideActivity", guide.getWindow().getDecorView());
         // The dialog is found by the tag GuideActivity shows it under; its decor view holds the
         // check box and the buttons.
-        DialogFragment policy = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("GuideActivity show DialogPolicy");
-        View policyView = policy.getDialog().getWindow().getDecorView();
+        DialogFragment policy = (DialogFragment) fragment(guide, "GuideActivity show DialogPolicy");
+        View policyView = dialogView(policy);
         show("DialogPolicy", policyView);
         // The box is ticked before agree is pressed, the order a user would take.
-        policyView.findViewById(R.id.checkPolicy).performClick();
-        policyView.findViewById(R.id.agree).performClick();
+        view(policyView, R.id.checkPolicy, "DialogPolicy").performClick();
+        view(policyView, R.id.agree, "DialogPolicy").performClick();
         settle();
         out.println("> agree, then \"跳过\"");
         AppDriver.click(guide.getWindow().getDecorView(), "跳过");
@@ -65,11 +68,11 @@
         MainActivity main = AppDriver.follow(guide, MainActivity.class);
         int[] tabs = {R.id.tabLearn, R.id.tabCourse, R.id.tabImagination, R.id.tabMy};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            view(main.getWindow().getDecorView(), tabs[i], "MainActivity").performClick();
             settle();
             // The tabs are tagged "tab0" to "tab3" in the same order as the ids above, so the
             // index finds the fragment just shown.
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment tab = fragment(main, "tab" + i);
             show("MainActivity, tab " + i + " (" + tab.getClass().getSimpleName() + ")", main.getWindow().getDecorView());
             // Any dialog fragment with a live dialog is printed as well, such as the advert the
             // learn tab brings up on its first load.
@@ -81,6 +84,44 @@
         }
     }
 
+    /**
+     * The fragment the activity holds under this tag. Without one, fails with the fragments it does hold and the
+     * texts on screen: a changed tag shows in the first, a screen that never came up in the second.
+     */
+    private static Fragment fragment(FragmentActivity activity, String tag) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no fragment tagged \"" + tag
+                    + "\", only " + activity.getSupportFragmentManager().getFragments()
+                    + "; " + textsOn(activity.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /** The decor view of the fragment's dialog. Without a dialog, fails with the texts of the activity behind it. */
+    private static View dialogView(DialogFragment fragment) {
+        if (fragment.getDialog() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " is there but has no dialog (dismissed, or not created yet); "
+                    + textsOn(fragment.requireActivity().getWindow().getDecorView()));
+        }
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /** The view with this id below root. Without one, fails with the id's name and the texts on that screen. */
+    private static View view(View root, int id, String screen) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen + " has no view " + root.getResources().getResourceEntryName(id)
+                    + "; " + textsOn(root));
+        }
+        return found;
+    }
+
+    private static String textsOn(View root) {
+        return "texts on screen: [" + String.join(" | ", texts(root)) + "]";
+    }
+
     private void show(String screen, View root) {
         out.println("== " + screen);
         for (String text : texts(root)) {
